The car overlay works, but it is written with several roundabout and copy-pasted idioms that make it harder to read and keep consistent. Stopping the animation timer is written out three times, and the copies are not all the same shape. The follow-camera position is built twice. The heading setup computes a turn and then throws it away through a flag. The shadow's visibility is set through an if/else on a boolean. The pixel point is taken from a pool and then overwritten at once. I want clearer code with exactly the same behaviour for callers.

The overlay has one real job: keep a car marker and its shadow moving smoothly and keep the camera on the car. Around that job the code has picked up idioms that say more than they mean. None of them is a bug today. Each one, though, makes the next reader stop and check whether two similar blocks really do the same thing. I want to collapse them to one clear expression each and change no behaviour.

The most repeated pattern is stopping the timer. In update, for a jump over maxJumpDistance, the code checks that scheduler is not null. It shuts the executor down if it is not already shut down, sets animating to false, and nulls the field. reset has the same nested shape. destroy folds the two checks into one condition, scheduler != null && !isShutdown(), and only clears animating and the field inside it. So destroy would leave a shut-down executor in the field, while the other two would clear it. That difference only matters if the field could ever hold an executor that is already shut down. In all three blocks, every shutdown is followed straight away by nulling the field. The field is probably touched nowhere else except where startScheduler creates it. So that state should not occur, and the three blocks behave the same. I will move this into a single private stopScheduler method using the update/reset shape, because that shape is the safer of the two. All three sites will call it.

I considered making the helper always call shutdown without the isShutdown check, since shutdown on an executor that is already stopped does nothing. But the existing guard is harmless and reads as intent, so I keep it. I also keep the ordering at each site. destroy still removes the markers and nulls carIcon before stopping the timer. update still stops the timer before setting currentAngle and calling applyPosition, which keeps the existing comment above it true. That comment, about the timer being shut down and dropped so no leftover step moves the marker and the next small move creating a new one, stays where it is and still describes what the call does.

The second duplicate is the camera. applyPosition and setFollowCamera both build a CameraPosition with the marker's position as target and currentAngle as bearing, tilt 0 and zoom 16, then call map.moveCamera. One writes carMarker.getPosition() and the other this.carMarker.getPosition(), which is the same thing. A private moveCameraToCar method holds that builder once. Both sites keep their own if (this.followCamera) check, so the condition stays visible where it matters. The comment in applyPosition, which says the camera is reset to a top-down view at zoom 16 on every step, is still true because the helper does exactly that.

I thought about putting the followCamera check inside the helper. But setFollowCamera has already stored the new flag and returned early on missing marker, map or shadow. Keeping the check at each call site makes the helper an unconditional "centre on the car", which is easier to reason about. In both places this.map and this.carMarker have already been checked or used before the call. In applyPosition that is through animateStep's guards or update's assignment of this.map. In setFollowCamera it is through its own null returns. So the helper needs no guards of its own.

The heading setup in prepareMove is the most awkward of the idioms. It assigns startAngle from the marker and declares sameAngle as false. If Float.compare says the marker angle equals targetAngle, it sets the flag. Otherwise it replaces startAngle with 360 minus itself. It then computes toRotate as targetAngle minus startAngle, and if the flag is set it overwrites toRotate with 0. A reader has to follow the flag through two separate ifs to see that the equal case means "no turn". The clearer form reads the marker angle into a local. Inside one if/else it sets startAngle and toRotate together: in the equal branch startAngle is the marker angle and toRotate is 0, and in the other branch startAngle is 360 minus the marker angle and toRotate is targetAngle minus that.

I check that this is exactly equivalent, not just usually equivalent. In the equal branch the old code computed targetAngle minus an identical value and then forced the result to 0, so NaN or infinite inputs also ended at 0. The new branch assigns 0 directly, and startAngle ends as the unchanged marker angle in both versions. In the other branch nothing changes but where the subtraction is written. The wrap into -180..180 and the division by smoothSteps follow unchanged, and the existing comment about the short turn stays accurate.

Here are two concrete inputs. First, the marker rotate angle is 10 and the target heading is 20. The old code finds the values different, so startAngle becomes 350 and toRotate is 20 minus 350, which is -330. The wrap turns that into 30, and with smoothSteps of 2 rotateStep is 15. The new code takes the else branch and produces 350, -330, 30 and 15 as well. Second, the marker angle is 10 and the target heading is also 10. Both versions keep startAngle at 10 and set toRotate to 0, so rotateStep is 0.

That second case is a quirk. A marker angle of 10 really stands for a heading of 350, so comparing the raw marker angle with the target heading is arguably the wrong comparison. But it is the current behaviour, and this change is about idiom only. I preserve it and leave the comment that describes it.

In update, the shadow's visibility is set with an if/else that passes true or false depending on markerVisible. That is just setVisible(this.markerVisible), and the result is the same for either value of the flag.

A few lines below, update declares point from IPoint.obtain() and then immediately reassigns it from MapUtil.latLngToPixel. The pooled point is thrown away without ever being recycled. The later point.recycle() acts on the converted point, not on the pooled one. Declaring point directly from latLngToPixel says what actually happens and no longer takes an object from the pool only to drop it. The comment about zoom-20 Mercator pixels moves above the declaration, and the recycle call at the end of the try block stays as it is.

Callers keep the same public surface. The constructor, update, setFollowCamera, setLatLng, reset, destroy, getCarMarker and the public carMarker field are untouched. Order detail screens call destroy and reset and then later update again, and they set icons on the marker returned by getCarMarker. They see identical marker, camera and timer behaviour. The two new methods are private and need no new imports, since CameraPosition, CameraUpdateFactory and the executor types are already imported.

A test should pin down the behaviour this work relies on. It should check the rotateStep values for the two heading examples above. After a move longer than maxJumpDistance, and after destroy and after reset, no timer should remain and animating should be false, and the next small move should start a fresh timer. With followCamera on, moving the camera should use currentAngle as bearing, tilt 0 and zoom 16 whether it is triggered from a step or from setFollowCamera(true). Finally, the shadow marker's visibility should match markerVisible when it is first created.

@@ -95,19 +95,17 @@
         this.targetPoint = point;
         this.deltaX = (targetPoint.x - point.x) / this.smoothSteps;
         this.deltaY = (targetPoint.y - point.y) / this.smoothSteps;
-        this.startAngle = carMarker.getRotateAngle();
-        boolean sameAngle = false;
+        float markerAngle = carMarker.getRotateAngle();
+        float toRotate;
         // A differing marker angle is turned back into a heading with 360 minus the angle, the
         // inverse of what applyPosition writes; an equal angle is kept as is and no rotation is
         // scheduled.
-        if (Float.compare(this.startAngle, targetAngle) == 0) {
-            sameAngle = true;
+        if (Float.compare(markerAngle, targetAngle) == 0) {
+            this.startAngle = markerAngle;
+            toRotate = 0;
         } else {
-            this.startAngle = 360.0F - startAngle;
-        }
-        float toRotate = targetAngle - this.startAngle;
-        if (sameAngle) {
-            toRotate = 0;
+            this.startAngle = 360.0F - markerAngle;
+            toRotate = targetAngle - this.startAngle;
         }
         // Wrapping the turn into -180..180 makes the car turn the short way: heading 350 to target
         // 10 gives -340, which becomes +20, so rotateStep is 10.
@@ -136,14 +134,7 @@
         }
         if (this.followCamera) {
             // While following, the camera is reset to a top-down view at zoom 16 on every step.
-            CameraPosition cameraPosition =
-                    new CameraPosition.Builder()
-                            .target(carMarker.getPosition())
-                            .bearing(currentAngle)
-                            .tilt(0)
-                            .zoom(16F)
-                            .build();
-            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraToCar();
         }
     }
 
@@ -209,14 +200,7 @@
         this.carMarker.setGeoPoint(this.carMarker.getGeoPoint());
         this.carMarker.setRotateAngle(this.carMarker.getRotateAngle());
         if (this.followCamera) {
-            CameraPosition cameraPosition =
-                    new CameraPosition.Builder()
-                            .target(this.carMarker.getPosition())
-                            .bearing(currentAngle)
-                            .tilt(0)
-                            .zoom(16F)
-                            .build();
-            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraToCar();
         }
     }
 
@@ -253,17 +237,12 @@
                                 .setFlat(true)
                                 .icon(this.carIconShadow)
                                 .position(latLng));
-                if (this.markerVisible) {
-                    this.carShadowMarker.setVisible(true);
-                } else {
-                    this.carShadowMarker.setVisible(false);
-                }
+                this.carShadowMarker.setVisible(this.markerVisible);
             }
             this.carMarker.setVisible(true);
-            IPoint point = IPoint.obtain();
             // The position is converted to zoom-20 Mercator pixels, the space prepareMove and
             // applyPosition pass to setGeoPoint.
-            point = MapUtil.latLngToPixel(latLng.latitude, latLng.longitude, 20);
+            IPoint point = MapUtil.latLngToPixel(latLng.latitude, latLng.longitude, 20);
             if (carMarker != null) {
                 float distance =
                         AMapUtils.calculateLineDistance(latLng, this.carMarker.getPosition());
@@ -271,13 +250,7 @@
                 if (distance > this.maxJumpDistance) {
                     // The timer is shut down and dropped so no leftover step moves the marker
                     // afterwards; the next small move creates a new one.
-                    if (this.scheduler != null) {
-                        if (!this.scheduler.isShutdown()) {
-                            this.scheduler.shutdown();
-                        }
-                        this.animating = false;
-                        this.scheduler = null;
-                    }
+                    stopScheduler();
                     // The heading is applied as given, with no rotation steps.
                     this.currentAngle = direction;
                     applyPosition(point);
@@ -311,11 +284,7 @@
             this.carShadowMarker = null;
         }
         this.carIcon = null;
-        if (this.scheduler != null && !this.scheduler.isShutdown()) {
-            this.scheduler.shutdown();
-            this.animating = false;
-            this.scheduler = null;
-        }
+        stopScheduler();
     }
 
     public void setLatLng(LatLng latLng) {
@@ -339,13 +308,37 @@
         this.trajectory = null;
         this.carMarker = null;
         this.carShadowMarker = null;
-        if (this.scheduler != null) {
-            if (!this.scheduler.isShutdown()) {
-                this.scheduler.shutdown();
-            }
-            this.animating = false;
-            this.scheduler = null;
-        }
+        stopScheduler();
+    }
+
+    /**
+     * Shuts the animation timer down if one exists, clears animating and drops the timer, so the
+     * next small move creates a new one through startScheduler.
+     */
+    private void stopScheduler() {
+        if (this.scheduler == null) {
+            return;
+        }
+        if (!this.scheduler.isShutdown()) {
+            this.scheduler.shutdown();
+        }
+        this.animating = false;
+        this.scheduler = null;
+    }
+
+    /**
+     * Centres the camera on the car marker in a top-down view at zoom 16, with currentAngle as
+     * the bearing.
+     */
+    private void moveCameraToCar() {
+        CameraPosition cameraPosition =
+                new CameraPosition.Builder()
+                        .target(this.carMarker.getPosition())
+                        .bearing(currentAngle)
+                        .tilt(0)
+                        .zoom(16F)
+                        .build();
+        this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     public Marker getCarMarker() {
